The home screen checks the internal forum for new posts only once, when its view is built, or when the host activity asks it to. Posts that arrive while the user stays on the home screen, or while the app sits in the background, never raise the badge. When the tile list is rebuilt, the badge that was already known disappears until another fetch comes back. The home screen should keep re-checking the forum on its own while it is in the foreground. It should also keep a known badge visible across rebuilds. Badge updates should never break the screen.

Right now the forum badge is driven by a single request. init calls refreshForum once, and the host activity calls it again at times of its own choosing. refreshForum builds a PostObject for getInternalForumPosts and starts it on a new Thread. When onUploadSuccess fires, it calls setDataFromCache. That method reads the cached posts, compares the first post's created date with the stored last_interforum_date, and sets the badge on the forum tile and on the host TabActivity. Nothing ever schedules a second check. A user who leaves the home screen open sees a stale badge until something outside this class calls refreshForum again.

The badge state also lives only on the ClsHomeItem objects. setItem clears clsHomeItemList and builds brand new items every time setAdapter runs, which happens in init whenever the view is created. The new forum item never has setShowBadge called on it, so it holds whatever ClsHomeItem starts with, probably no badge. A badge the fragment already worked out vanishes until the next fetch succeeds, and that fetch is skipped entirely when offline.

There is a thread question as well. onUploadSuccess is invoked by code running inside the Thread that refreshForum starts, so it may well be called off the main thread. setDataFromCache then calls adapter.notifyDataSetChanged and TabActivity.showBadge, which must run on the main thread. Once the check repeats regularly, this stops being an occasional risk and becomes something that happens every minute, so the result has to be moved onto the main looper.

Finally, setDataFromCache indexes the list with getInternForumPositionFromList, which can return -1. It casts getActivity() to TabActivity without checking. Any failure is swallowed by the catch-all. In that case the steps after the failing one are skipped, and the exception is simply printed.

I want the fragment to poll the forum at a fixed interval while it is resumed. I will use a main-thread Handler built on Looper.getMainLooper() and a Runnable that calls refreshForum and reposts itself every FORUM_REFRESH_INTERVAL_MS, set to 60 seconds. onResume starts the polling and onPause stops it, so nothing runs while the screen is in the background. startForumPolling also triggers one check right away. That way, returning to the app catches up at once instead of waiting a full interval. onDestroy stops polling and clears every pending message on the handler, including any result still waiting to be posted.

I considered putting the timer in the host activity, since it already calls refreshForum. But the fragment is what owns the tiles and the cached-post comparison, and its lifecycle callbacks are exactly the foreground window I want. Keeping it here means the host needs no change. Its existing calls to setOnClickView, refreshForum, getClsHomeItemList and hideBadge keep their signatures. A plain Handler also fits better than a scheduled executor. The follow-up work has to land on the main thread anyway, and removeCallbacks gives a clean stop in onPause.

Overlapping requests need care. init runs refreshForum from onCreateView, and onResume follows shortly after. Without a guard, two identical requests would race. I track an isForumRequestRunning flag, volatile because the callbacks may run on the request thread, plus the elapsedRealtime at which the request started. refreshForum skips the call while a request is running and younger than one interval. The age limit matters because PostObject might never call either callback, for example if its thread dies. Without the limit, the flag would stay set and polling would silently stop forever. Both onUploadSuccess and onUploadFail clear the flag. One consequence: an external call from the host arriving while a fetch is already in flight now does nothing, which is harmless because the in-flight fetch reports the same data. A rare leftover is that a request treated as lost may still report back late and clear the flag while a newer one is running. That only allows one extra overlap, not a stall.

The success path now posts to mainHandler instead of calling setDataFromCache directly. Inside the posted Runnable it checks isDestory and getActivity() == null first, so a result that lands after the fragment is detached does nothing. The existing isDestory check alone does not cover the gap after onDestroyView and before onDestroy, where getActivity() may still be set. That gap is fine for adapter work but not for getString in the position lookup once detached.

To keep the badge across rebuilds, the fragment remembers the last computed state in isForumBadgeShown. setDataFromCache stores the result there. The condition is rewritten as a single expression equivalent to the old branches: the badge shows when last_interforum_date is null or empty, or when the newest post is later than it. setItem passes the remembered value to the forum tile it creates, so a rebuilt list shows the known badge immediately. hideBadge sets the remembered state to false as well. Otherwise the next rebuild would bring back a badge the user has just dismissed. It still leaves the host badge alone, as its comment says. Whether the next poll turns the badge back on depends on the stored last_interforum_date, which the forum screen probably updates when it is opened.

Applying the state moves into one helper, applyForumBadge. It finds the forum tile and sets its flag only when the position is not negative. It updates the host only when getActivity() is an instance of TabActivity and the caller asks for the host. It calls notifyDataSetChanged only when adapter exists. This changes two things a caller could notice. hideBadge no longer throws when no forum tile is present, and simply redraws the grid. setDataFromCache still updates the host badge when the list is null or lacks a forum tile, where before the exception stopped everything.

Two examples. Suppose the stored date is older than the first cached post's created date. Today setDataFromCache shows the badge, and the new lines give the same result. Next, suppose no date has been stored yet. Both versions show the badge, because isValueNull is true. Now suppose the badge is shown and setAdapter runs again when the view is recreated. Today the new forum item carries no badge until the fetch returns, and when offline it never does. With the change, the item gets isForumBadgeShown, which is true, immediately. Finally, suppose a post is created two minutes after the user opens the home screen and stays there. Today no check runs unless the host triggers one. With the change, the next scheduled run at most 60 seconds later fetches, caches and raises the badge.

The connectivity check stays as it is. When offline, refreshForum returns without a request, and the next scheduled run tries again, so connectivity coming back is picked up within one interval. The header comment and the comments in refreshForum and setDataFromCache are updated to describe the repeated fetch, the main-thread handoff and the remembered state. onConfigurationChanged reuses the same clsHomeItemList for its fresh adapter, so the badge survives rotation without any change there.

A test should pin down several things. A resumed fragment issues one request from init and does not issue a second from onResume while the first is running. After onPause, no further runs fire. After the interval, a request stuck without a callback no longer blocks the next one. A rebuilt list carries the remembered badge. hideBadge followed by setAdapter leaves the tile without a badge. A success callback delivered after onDestroy touches neither the adapter nor the host.

@@ -3,7 +3,9 @@
  * a logo above it. onCreateView binds the views, then init sets up the grid, builds the tiles from
  * the stored project settings through setAdapter and setItem, starts a forum fetch and sizes the
  * logo and grid margins. The forum fetch runs on its own thread and, on success, reads the cached
- * posts to decide whether the internal forum tile and the host TabActivity show a badge. Tile taps
+ * posts on the main thread to decide whether the internal forum tile and the host TabActivity show
+ * a badge. While the fragment is resumed the fetch is repeated at a fixed interval, and the last
+ * badge state is remembered so a rebuilt tile list shows it straight away. Tile taps
  * are forwarded by position to an outside listener, and a configuration change rebuilds the grid
  * with a fresh adapter for the new orientation.
  */
@@ -12,6 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,45 @@
      * Root of the inflated layout, kept so refreshHomeLogo can recolor the whole screen.
      */
     private View view;
+    /**
+     * Time between two forum checks while the fragment is resumed.
+     */
+    private static final long FORUM_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the periodic forum check and hands forum results over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a forum request has been started and has not reported back yet; written from the
+     * request thread as well, hence volatile.
+     */
+    private volatile boolean isForumRequestRunning;
+    /**
+     * Elapsed realtime at which the running forum request was started.
+     */
+    private long forumRequestStartedAt;
+    /**
+     * True between onResume and onPause, while the periodic forum check is scheduled.
+     */
+    private boolean isForumPollingActive;
+    /**
+     * Last badge state worked out for the forum tile, given again to the tile whenever the list is
+     * rebuilt.
+     */
+    private boolean isForumBadgeShown;
+    /**
+     * Checks the forum once and schedules itself again after FORUM_REFRESH_INTERVAL_MS, as long as
+     * polling is active and the fragment is not destroyed.
+     */
+    private final Runnable forumRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForumPollingActive || isDestory)
+                return;
+            refreshForum();
+            mainHandler.postDelayed(this, FORUM_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MainHomeFragment() {
     }
@@ -102,6 +146,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The forum is only checked repeatedly while the home screen is in the foreground.
+        startForumPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopForumPolling();
     }
 
     @Override
@@ -251,6 +308,9 @@
             clsInternForum.setName(getString(R.string.label_internforum));
             clsInternForum.setImageId(R.drawable.ic_interforum);
             clsInternForum.setFragment(HomeFragment.newInstance());
+            // The last known badge state is carried over, so a rebuilt list does not drop the
+            // badge until the next forum fetch returns.
+            clsInternForum.setShowBadge(isForumBadgeShown);
             clsHomeItemList.add(clsInternForum);
 
             if (clsInitApp.getResult().getUser() != null && clsInitApp.getResult().getUser().getType() != null)
@@ -285,9 +345,21 @@
 
     public void refreshForum() {
 
-        // Without a connection no request is made and the badge state is left as it is.
+        if (isDestory || getActivity() == null)
+            return;
+
+        // Without a connection no request is made and the badge state is left as it is; the
+        // periodic check tries again on its next run.
         if (!Utility.isInternetConnectionAvailable(getActivity()))
             return;
+
+        // A request that is still running is not doubled. One that has not reported back within
+        // an interval is treated as lost, so the periodic check cannot stall for good.
+        long now = SystemClock.elapsedRealtime();
+        if (isForumRequestRunning && now - forumRequestStartedAt < FORUM_REFRESH_INTERVAL_MS)
+            return;
+        isForumRequestRunning = true;
+        forumRequestStartedAt = now;
 
         PostObject postObject = new PostObject(getActivity(), null, null);
         postObject.setParam("getInternalForumPosts");
@@ -297,19 +369,44 @@
         postObject.setOnObjectUpload(new OnObjectUpload() {
             @Override
             public void onUploadSuccess(View view, Object tag, Object object, int fromLoadType) {
-                if (isDestory)
-                    return;
-
-                setDataFromCache();
+                isForumRequestRunning = false;
+                // The result may arrive on the request thread; the tiles and the host are only
+                // touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestory || getActivity() == null)
+                            return;
+
+                        setDataFromCache();
+                    }
+                });
             }
 
             @Override
             public void onUploadFail(View view, Object object, int flag) {
-
+                isForumRequestRunning = false;
             }
         });
         // The request runs on a new thread, so init returns without waiting for it.
         new Thread(postObject).start();
+    }
+
+    /**
+     * Checks the forum right away and then every FORUM_REFRESH_INTERVAL_MS until stopForumPolling
+     * is called. Calling it again while polling is active does nothing.
+     */
+    private void startForumPolling() {
+        if (isForumPollingActive)
+            return;
+        isForumPollingActive = true;
+        refreshForum();
+        mainHandler.postDelayed(forumRefreshRunnable, FORUM_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopForumPolling() {
+        isForumPollingActive = false;
+        mainHandler.removeCallbacks(forumRefreshRunnable);
     }
 
     /**
@@ -329,21 +426,35 @@
                 String latest_post_date = ((ClsDocuments) cls.getResult().get(0)).getCreated();
 
                 String last_interforum_date = StruqturApp.preferenceData.getValueFromKey("last_interforum_date");
-                if (!Utility.isValueNull(last_interforum_date) && !Utility.isDateGreater(latest_post_date, last_interforum_date)) {
-                    // The badge flag is set both on the forum tile and on the host, which must be
-                    // a TabActivity for the cast.
-                    clsHomeItemList.get(getInternForumPositionFromList()).setShowBadge(false);
-                    ((TabActivity) getActivity()).showBadge(false);
-                } else {
-                    clsHomeItemList.get(getInternForumPositionFromList()).setShowBadge(true);
-                    ((TabActivity) getActivity()).showBadge(true);
-                }
-                adapter.notifyDataSetChanged();
+                // The state is remembered and then set both on the forum tile and on the host.
+                isForumBadgeShown = Utility.isValueNull(last_interforum_date)
+                        || Utility.isDateGreater(latest_post_date, last_interforum_date);
+                applyForumBadge(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the remembered badge state on the forum tile, and on the host too when includeHost is
+     * set and the host is a TabActivity, then redraws the grid. A missing list, forum tile or
+     * adapter is skipped instead of failing.
+     */
+    private void applyForumBadge(boolean includeHost) {
+        if (clsHomeItemList != null) {
+            int position = getInternForumPositionFromList();
+            if (position >= 0) {
+                clsHomeItemList.get(position).setShowBadge(isForumBadgeShown);
+            }
+        }
+        if (includeHost && getActivity() instanceof TabActivity) {
+            ((TabActivity) getActivity()).showBadge(isForumBadgeShown);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -362,17 +473,20 @@
 
     /**
      * Clears only the forum tile's badge and redraws the grid; the host's badge is left untouched
-     * here.
+     * here. The cleared state is remembered, so a rebuilt tile list does not show the badge again.
      */
     public void hideBadge() {
-        clsHomeItemList.get(getInternForumPositionFromList()).setShowBadge(false);
-        adapter.notifyDataSetChanged();
+        isForumBadgeShown = false;
+        applyForumBadge(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isDestory = true;
+        // Stops the periodic check and drops any forum result still waiting for the main thread.
+        stopForumPolling();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
